The prize wheel can only be spun with a finger. It cannot take focus, so a D-pad, remote or hardware keyboard can never reach it. It is not clickable, so accessibility services such as switch access or a screen reader's double-tap have no click action to offer. Players who do not use touch cannot claim their spin.

The wheel should spin from the centre/enter/space keys and from a regular click. Each of these ways must respect the same rules as a touch: the spin lock, a spin already running, and the pressed-button image. All of them must produce the same prize handling.

Today the only route into a spin is the ACTION_UP branch of onTouchEvent. A touch-down inside the button rectangle sets pressed, unless spinLocked or spinning says otherwise. The matching touch-up inside the rectangle sets spinning, calls onSpinStarted, adds a random index from 0 to 11 to spinOffset and starts the five second ValueAnimator. Nothing else in the class can start that sequence.

The view is never made focusable or clickable. Without focus, key events are never delivered to it. Without the clickable flag, the platform neither turns a D-pad centre release into performClick nor exposes a click action to accessibility services. So a player on a remote, a keyboard or a switch device has no way to spin.

The first thing I need is a single place that performs a spin. The body of the touch-up branch moves into a private startSpin method, unchanged line for line. It still sets spinning, calls onSpinStarted, draws resultIndex with nextInt(12), adds it to spinOffset and builds the animator with the same listeners, interpolator and 5000 ms duration.

The touch-up branch then calls startSpin where the block used to be, still only when pressed is set. The reset of pressed after every touch-up stays exactly where it is. The touch path behaves as before, including one quirk: a press armed before the lock was set is still honoured on the next touch-up. Keeping one copy of the spin sequence matters because CoinWinAnimatorListener works out the prize from spinOffset % 12. Any second copy that drifted, for example by forgetting to add to spinOffset, would pay the wrong segment.

I considered routing the touch-up through performClick, as the platform convention suggests. I decided against it. performClick has to check spinLocked, because an accessibility click is a whole press in one call and must respect the lock the way a touch-down does. If the touch-up went through that check, the armed-press quirk above would change. So the touch path calls startSpin directly, and performClick is its own entry point.

The constructor calls setFocusable(true) and setClickable(true). Focusable lets D-pad navigation land on the wheel and key events reach it. Clickable makes the accessibility framework offer ACTION_CLICK, which ends in performClick. Clickable also makes the default View key handling try to click on a centre key release. That does not matter here, because the new key handlers consume those keys before the default handling sees them. Neither flag affects touch handling, because onTouchEvent is overridden, final and returns true for everything anyway.

Key handling copies the two halves of a touch. onKeyDown accepts DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. For those keys it arms pressed only on the first event (repeat count 0), and only when spinLocked and spinning are both false. These are the same two conditions the touch-down checks, in the same sense. It always returns true for these keys, so a held key's auto-repeat is swallowed rather than passed up.

onKeyUp for the same keys spins if pressed is set and the event is not cancelled. It then clears pressed, again mirroring the touch-up that clears pressed hit or miss. Both handlers call invalidate, so the buttonFocusBitmap appears on key-down and disappears on key-up without waiting for the next frame. The touch path does not do this, but an extra invalidate on the UI thread is harmless. Any other key falls through to super, so the view does not eat navigation keys it has no use for.

performClick first calls super.performClick(). That keeps click listeners, the click sound and the accessibility click event working. If spinLocked or spinning is true, it returns whatever super returned and starts nothing. Otherwise it calls startSpin and returns true. This is the one change a caller could notice from outside: performClick on this view used to do nothing beyond listeners and now spins the wheel when it is allowed to. I name that in the task. I also considered a public spin() method, but the platform already has a name for "activate this view", and accessibility uses it.

One edge case is focus moving away while a key is held. Without handling, pressed would stay true and the button would stay drawn in its pressed image until some later touch-up or key-up cleared it. onFocusChanged therefore clears pressed on focus loss and invalidates. A touch press cannot normally coincide with focus loss, because the view is not focusable in touch mode, so this does not disturb the touch path in practice.

Two comments become false and need mending. The file header says the wheel spins when a press starts and ends inside the button; it now also spins from key presses and clicks. The setSpinLocked javadoc says only touch-downs check the flag; key-downs and performClick now check it too. It is still true that the lock neither stops a running spin nor clears an armed press. I also document pressed, since it is now armed from two sources and cleared in three places. Two imports are needed: KeyEvent and Rect, the latter for the onFocusChanged signature.

Some examples. Take a focused wheel that is not locked and not spinning, with rotation 0. Today a DPAD_CENTER press does nothing at all, because the view could not even hold focus. With the change, key-down sets pressed and the focus bitmap is drawn. Key-up calls startSpin. If resultIndex comes out as 4, spinOffset grows by 4 and the animator runs from 0 to 1920, leaving the wheel 120 degrees past its start.

Now take the state after a spin, when CoinWinAnimatorListener has set spinLocked to true. Key-down arms nothing. Key-up finds pressed false and does nothing, but still returns true. An accessibility click at that moment calls performClick, which returns super's result without touching spinOffset. A click during a running spin is likewise refused, so a second animator can never be stacked on the first.

A test should pin down several cases. A dispatched DPAD_CENTER down and up on an unlocked, idle wheel sets spinning and raises spinOffset exactly once. A repeated key-down while held does not spin twice. A cancelled key-up does not spin. performClick while spinLocked or spinning leaves spinning and spinOffset unchanged. The existing touch test, which taps the button's centre at the shared scale and offsets, still spins as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a prize wheel from eight drawable bitmaps, all scaled by the ratio of the view width to
  * the back bitmap's width, and spins it when a press both starts and ends inside the central
- * button. A touch-down inside the button sets pressed. The matching touch-up sets spinning, calls
+ * button, when a centre, enter or space key is pressed and released while the view has focus, or
+ * when performClick is called (for example by an accessibility service). A touch-down inside the
+ * button or a key-down sets pressed. The matching touch-up or key-up sets spinning, calls
  * onSpinStarted and runs a five second animator from the current rotation through five full turns
  * plus 30 degrees per randomly drawn index. onDraw reads rotation, pressed and spinning to render
  * each frame, subclasses supply the start and finish callbacks, and the constructor also starts a
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +45,11 @@
 	public Bitmap arrowBitmap;
 	public float rotation;
 	public boolean spinning;
+	/**
+	 * Set by a touch-down on the button or by a spin key going down, and cleared by every touch-up,
+	 * every spin key going up and loss of focus; while set the button is drawn with its focus
+	 * bitmap.
+	 */
 	public boolean pressed;
 	public Paint paint;
 	public boolean spinLocked;
@@ -61,6 +70,11 @@
 	public SpinWheelView(Context context)
 	{
 		super(context);
+		
+		// Focusable so D-pad and keyboard navigation can reach the wheel, clickable so
+		// accessibility services offer a click action that ends in performClick.
+		setFocusable(true);
+		setClickable(true);
 		
 		//初始化画笔
 		this.paint = new Paint();
@@ -144,38 +158,7 @@
 				// button cancels it.
 				if (pressed) 
 				{
-					spinning = true;
-					onSpinStarted();
-					
-					//创建插值器函数
-					AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-					
-					//随机选出结果索引
-					Random random = new Random();
-					// The range is 0 to 11, one value per entry in segmentCoins.
-					int resultIndex = random.nextInt(12);
-					spinOffset += resultIndex;
-					
-					//定义旋转的角度
-					float start = rotation;
-					// Each index adds 30 degrees, so the 12 indices cover one turn, on top of five
-					// whole turns. Example: rotation 0 and resultIndex 4 give end 1920, which
-					// leaves the wheel 120 degrees past where it began.
-					float end = start + 360 * 5 + 30 * resultIndex;
-
-					//设置旋转的角度
-					ValueAnimator toAnimator = ValueAnimator.ofFloat(new float[] { start, end });
-					
-					//每当属性值更改时，调用此侦听器
-					toAnimator.addUpdateListener(new WheelAnimatedValueListener(this));		
-					//为动画事件添加侦听器
-					toAnimator.addListener(new CoinWinAnimatorListener(this, resultIndex));
-					//设置此ValueAnimator对象的时间插值器
-					toAnimator.setInterpolator(interpolator);
-					//设置此ValueAnimator的旋转时间为5秒
-					toAnimator.setDuration(5000);
-					//启动ValueAnimator动画，如果想设置ValueAnimator循环动画，可以使用setRepeatCount
-					toAnimator.start();
+					startSpin();
 				}
 			}
 
@@ -308,6 +291,47 @@
 
 		//设置此视图的测量尺寸。此方法必须由onMeasure（int，int）的重写调用，以存储此视图的测量宽度和测量高度
 		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Starts one spin: sets spinning, calls onSpinStarted, draws a result index and animates the
+	 * wheel. Touch-ups, key-ups and performClick all come here, so every way of spinning adds to
+	 * spinOffset and reaches the same listeners.
+	 */
+	private void startSpin()
+	{
+		spinning = true;
+		onSpinStarted();
+		
+		//创建插值器函数
+		AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+		
+		//随机选出结果索引
+		Random random = new Random();
+		// The range is 0 to 11, one value per entry in segmentCoins.
+		int resultIndex = random.nextInt(12);
+		spinOffset += resultIndex;
+		
+		//定义旋转的角度
+		float start = rotation;
+		// Each index adds 30 degrees, so the 12 indices cover one turn, on top of five
+		// whole turns. Example: rotation 0 and resultIndex 4 give end 1920, which
+		// leaves the wheel 120 degrees past where it began.
+		float end = start + 360 * 5 + 30 * resultIndex;
+
+		//设置旋转的角度
+		ValueAnimator toAnimator = ValueAnimator.ofFloat(new float[] { start, end });
+		
+		//每当属性值更改时，调用此侦听器
+		toAnimator.addUpdateListener(new WheelAnimatedValueListener(this));
+		//为动画事件添加侦听器
+		toAnimator.addListener(new CoinWinAnimatorListener(this, resultIndex));
+		//设置此ValueAnimator对象的时间插值器
+		toAnimator.setInterpolator(interpolator);
+		//设置此ValueAnimator的旋转时间为5秒
+		toAnimator.setDuration(5000);
+		//启动ValueAnimator动画，如果想设置ValueAnimator循环动画，可以使用setRepeatCount
+		toAnimator.start();
 	}
 	
 	//旋转结束时回调结果索引
@@ -333,9 +357,79 @@
 		50
 	};
 	
-	/**
-	 * Only touch-downs check this flag, so it neither stops a running spin nor clears an armed
-	 * press.
+	//可以触发旋转的按键
+	private static boolean isSpinKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+			|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isSpinKey(keyCode))
+		{
+			// Mirrors a touch-down on the button: a locked view or a running spin does not arm,
+			// and auto-repeats of a held key are swallowed so they cannot re-arm.
+			if (event.getRepeatCount() == 0 && spinLocked == false && spinning == false)
+			{
+				pressed = true;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isSpinKey(keyCode))
+		{
+			// Mirrors a touch-up on the button: only an armed press spins, and pressed is
+			// cleared whether or not it did.
+			if (pressed && !event.isCanceled())
+			{
+				startSpin();
+			}
+			pressed = false;
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		boolean handled = super.performClick();
+		// A click is a whole press in one call, so it honours the lock and a running spin the
+		// way a touch-down does before spinning the way a touch-up does.
+		if (spinLocked || spinning)
+		{
+			return handled;
+		}
+		startSpin();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away never gets its key-up here, so drop the press.
+		if (!gainFocus && pressed)
+		{
+			pressed = false;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Touch-downs, spin key-downs and performClick check this flag; it neither stops a running
+	 * spin nor clears an armed press.
 	 */
 	public void setSpinLocked(boolean spinLocked) 
 	{
